When a card block, cancel, delete, suspend or unblock request fails, or the CVV lookup fails, the full-size error dialog always shows the same general "something went wrong" text. A screen has no way to supply wording that fits the operation, so the user cannot tell from the dialog what failed. Let the code that sets up the handler for any of these six screens choose the string resource shown in that dialog. Screens that choose nothing must keep today's text, and the dialog's hidden back option, tag and fragment manager must stay the same.

Six error branches in StateDispatcher react to a failed request in the same way. They belong to PeruBlockCardViewState, MexicoCancelCardUiState, MexicoDeleteCardUiState, PanamaSuspendCardUiState, MexicoUnblockCardUiState and CardNumberState. Each one builds a FullSizeErrorDialogFragment with the string something_seems_to_have_gone_wrong, passes showBack = false, and shows it on the activity's supportFragmentManager under the tag "TAG". The only difference is that the CardNumberState branch logs the "cvv-error" screen view first.

The cause of the limitation is that the message is fixed inside each branch. The constructor takes only target and caseIndex, so whoever creates the dispatcher can pick which reaction runs but has no say in what the failure dialog tells the user. A failed delete and a failed unblock therefore produce the same sentence, although the screen knows exactly which operation it started.

The constructor is the natural place for the choice. An instance is already bound to one target and one case when it is created, and the wording is a property of the same pairing. I add a third constructor parameter, errorMessageRes, and give it the current general string as its default. The screens create their dispatchers with two arguments, as in StateDispatcher(this, 0), so those calls keep compiling and keep today's text.

I prefer a string resource id to a ready-made String. The branches already resolve their message through fragment.resources at the moment the Error state arrives, and an Int lets me keep that timing. A String parameter would make the caller resolve the text while setting up the observer, and the default would be awkward, because a constructor default has no fragment resources at hand and would need a null that stands for the general text.

Another route is to carry a message inside each Error state. That would touch five card state types and CardNumberState, and probably the view models that emit them, just to change wording that belongs to the screen. A table from caseIndex to a string inside this class would also work, but it would need a new text for every operation right now and would change what users read on screens that did not ask for it. An option with a default avoids both.

With the option in place, all six branches have to read the same value. I could replace only the message argument in each branch, but that would leave six copies of a dialog call that must agree on the text, showBack, the manager and the tag. Since every one of them changes anyway, I move the call into a private function, showOperationError, and each branch hands it the fragment. The explanation about the activity-level manager and the hidden back option, which sits in the PeruBlockCardViewState branch today, moves to that function, because it now describes all six uses.

The function takes a plain androidx Fragment, so the file needs that import. The call needs only resources and requireActivity from its argument, and both are Fragment members. All six targets should satisfy the type: the dialogs and the card number screen are already used through those same members, and the screens observe with viewLifecycleOwner, which is also a Fragment property. I keep the function private because no other class needs to open this dialog through the dispatcher.

Take a cancel screen that creates StateDispatcher(this, 1) and receives MexicoCancelCardUiState.Error. Under the present lines the dialog shows something_seems_to_have_gone_wrong with showBack = false under "TAG". Under the new lines errorMessageRes holds that same id by default, so showOperationError resolves the same string and shows the dialog in the same manner. Nothing differs for the user.

Now suppose the same screen passes a third argument, say the id of a string that reads "We could not cancel your card". Today that call does not compile, because the constructor has two parameters. Afterwards the Error state opens the same dialog with that sentence, while the success state, which posts "mexico_card_canceled" under the "action" key, does not look at errorMessageRes at all. For CardNumberState.Error with a custom id, the "cvv-error" screen view is still logged before the dialog opens, because the logging call stays ahead of showOperationError.

Two edge cases need care. The id is resolved only when an error arrives, so a wrong id does not fail at construction; getString throws Resources.NotFoundException at the first failure instead, which is how Android normally treats a bad resource id. The text is also fetched without format arguments, so a string with placeholders would show them literally. The option is meant for finished sentences, and I see no reason to add argument support until a screen needs it.

The parameter exists for every caseIndex, yet only six cases read it, so the class comment has to say so, or someone will pass it to another case and expect an effect. I document that cases 0 to 4 and 10 use it, that it defaults to the general text, and that case 6, the add-card flow, keeps its own error texts. Some screens, including the card number one, build a new dispatcher inside the observe lambda for each value. They would pass the id in that same expression, so it needs no storage elsewhere.

A test should create the dispatcher for each of the six cases with two arguments, send the matching Error state, and check that a dialog with the general text appears under "TAG" on the activity's supportFragmentManager. It should then repeat the run with a custom resource id and check that the custom text appears with the same tag and manager and without the back option. For the CVV case it should also confirm that the "cvv-error" screen view is still logged once. Those checks would catch a branch that ignores the option as well as an accidental change to the default.

@@ -12,6 +12,7 @@
 
 import android.text.Html
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.design.system.components.button.PLXButtonStyle
@@ -74,11 +75,31 @@
  * Runs one of several observers picked by caseIndex: 0 to 14 handle UI states, and any other index
  * renders a KTypeProjection. Each case casts target and argument to its own fixed types, so a mismatched
  * pairing throws ClassCastException at the first cast.
+ *
+ * errorMessageRes is the string resource shown in the full-size error dialog when cases 0 to 4 or
+ * case 10 receive their Error state; it defaults to the general something-went-wrong text. The
+ * other cases do not read it, and case 6 keeps its own error texts.
  */
 class StateDispatcher(
     private val target: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val errorMessageRes: Int = com.jalsadex.views.R.string.something_seems_to_have_gone_wrong
 ) : (Any?) -> Any, Observer<Any?> {
+
+    /**
+     * Shows the full-size error dialog with errorMessageRes as its text. It goes on the activity's
+     * supportFragmentManager under tag "TAG", not on the parent manager that holds the loading
+     * overlay, and showBack = false hides its back option.
+     */
+    private fun showOperationError(fragment: Fragment) {
+        FullSizeErrorDialogFragment.newInstance(
+            message = fragment.resources.getString(errorMessageRes),
+            showBack = false
+        ).show(
+            fragment.requireActivity().supportFragmentManager,
+            "TAG"
+        )
+    }
 
     /**
      * Forwards every observed value to invoke, so registering the instance as an Observer and
@@ -118,17 +139,7 @@
                             when (instruction) {
                                 is PeruBlockCardViewState.Loading -> Unit
                                 is PeruBlockCardViewState.Error -> {
-                                    // The error dialog is shown on the activity's
-                                    // supportFragmentManager under tag "TAG", not on the parent
-                                    // manager that holds the loading overlay, and showBack = false
-                                    // hides its back option.
-                                    FullSizeErrorDialogFragment.newInstance(
-                                        message = fragment.resources.getString(com.jalsadex.views.R.string.something_seems_to_have_gone_wrong),
-                                        showBack = false
-                                    ).show(
-                                        fragment.requireActivity().supportFragmentManager,
-                                        "TAG"
-                                    )
+                                    showOperationError(fragment)
                                 }
 
                                 is PeruBlockCardViewState.CardBlockedSuccessfully -> {
@@ -165,13 +176,7 @@
                             when (instruction) {
                                 is MexicoCancelCardUiState.Loading -> Unit
                                 is MexicoCancelCardUiState.Error -> {
-                                    FullSizeErrorDialogFragment.newInstance(
-                                        message = fragment.resources.getString(com.jalsadex.views.R.string.something_seems_to_have_gone_wrong),
-                                        showBack = false
-                                    ).show(
-                                        fragment.requireActivity().supportFragmentManager,
-                                        "TAG"
-                                    )
+                                    showOperationError(fragment)
                                 }
 
                                 is MexicoCancelCardUiState.CardCanceledSuccessfully -> {
@@ -209,13 +214,7 @@
                             when (instruction) {
                                 is MexicoDeleteCardUiState.Loading -> Unit
                                 is MexicoDeleteCardUiState.Error -> {
-                                    FullSizeErrorDialogFragment.newInstance(
-                                        message = fragment.resources.getString(com.jalsadex.views.R.string.something_seems_to_have_gone_wrong),
-                                        showBack = false
-                                    ).show(
-                                        fragment.requireActivity().supportFragmentManager,
-                                        "TAG"
-                                    )
+                                    showOperationError(fragment)
                                 }
 
                                 is MexicoDeleteCardUiState.CardDeletedSuccessfully -> {
@@ -251,13 +250,7 @@
                             when (instruction) {
                                 is PanamaSuspendCardUiState.Loading -> Unit
                                 is PanamaSuspendCardUiState.Error -> {
-                                    FullSizeErrorDialogFragment.newInstance(
-                                        message = fragment.resources.getString(com.jalsadex.views.R.string.something_seems_to_have_gone_wrong),
-                                        showBack = false
-                                    ).show(
-                                        fragment.requireActivity().supportFragmentManager,
-                                        "TAG"
-                                    )
+                                    showOperationError(fragment)
                                 }
 
                                 is PanamaSuspendCardUiState.CardActivatedSuccessfully -> {
@@ -292,13 +285,7 @@
                             when (instruction) {
                                 is MexicoUnblockCardUiState.Loading -> Unit
                                 is MexicoUnblockCardUiState.Error -> {
-                                    FullSizeErrorDialogFragment.newInstance(
-                                        message = fragment.resources.getString(com.jalsadex.views.R.string.something_seems_to_have_gone_wrong),
-                                        showBack = false
-                                    ).show(
-                                        fragment.requireActivity().supportFragmentManager,
-                                        "TAG"
-                                    )
+                                    showOperationError(fragment)
                                 }
 
                                 is MexicoUnblockCardUiState.CardDUnblockedSuccessfully -> {
@@ -523,13 +510,7 @@
                             is CardNumberState.Loading -> Unit
                             is CardNumberState.Error -> {
                                 EventRegistrationSingleton.Companion.logScreenView("cvv-error", "cvv-error")
-                                FullSizeErrorDialogFragment.newInstance(
-                                    message = fragment.resources.getString(com.jalsadex.views.R.string.something_seems_to_have_gone_wrong),
-                                        showBack = false
-                                ).show(
-                                    fragment.requireActivity().supportFragmentManager,
-                                    "TAG"
-                                )
+                                showOperationError(fragment)
                             }
 
                             is CardNumberState.GetCvvSuccessfully -> {
